On a TV remote, the settings menu can only be used by moving the focus tile by tile with the arrow keys and then pressing OK. To reach the advanced, info or speed test tiles, the user has to step through several other tiles first. Number keys do nothing here today. Pressing 1 to 9 should open the first to ninth tile directly, and 0 should open the tenth. The order follows the menu's top row and then its bottom row. The tile should behave exactly as if it had been focused and selected, including the speed test tile.

The screen is a grid of ten FocusChildRelativeLayout tiles. setupSettingsPagerView looks each one up and passes it to its own init method. The first five are ethernet, wifi, display, hdmi and sound, which all point their up focus at settings_title. The other five are date, advanced Wi-Fi, speed test, info and advanced. Each tile's callback launches something in onClick and onTouch. onKeyDown is an empty override that just returns super.onKeyDown(keyCode, event). So every key that the focus system does not consume, including the digit keys, goes to the default Activity handling and is probably ignored there.

What is missing is a direct way to pick a tile. The only way to activate a tile now is to move focus onto it and press OK, or to touch it. A remote with a number pad can do better. Since onKeyDown already exists as a hook and does nothing, it is the natural place to add this.

First I need the tiles in a fixed order somewhere the key handler can reach. Today they are local variables inside setupSettingsPagerView, so nothing outside that method can address them. I will keep a private array field and fill it at the end of setupSettingsPagerView, just before the focus background is configured. The order is ethernet, wifi, display, hdmi, sound, date, advanced Wi-Fi, speed test, info, advanced. That is the order in which the method sets the tiles up, and the up-focus grouping suggests it is probably top row then bottom row. I will check it against settings_layout once, but the mapping only depends on the order of the array.

Next is how a shortcut should trigger a tile. The code itself offers an obvious option: the private startActivity(FocusChildRelativeLayout) helper reads the Intent back from the tile's info. That would be wrong for the speed test tile. Its info holds an empty Intent with no target, and its callbacks instead call Utility.startActivitySafe with Utility.getIntent on the package name. A shortcut going through startActivity(layout) would launch an empty intent for that tile. I would then need a special case, which could drift from the tile's real behaviour.

Instead, the handler will call requestFocus() on the tile and then performClick(). An OK press on a focused view reaches the view's click listener through performClick. Because OK already works on these tiles, layout.init(info) must be wiring the callback's onClick as the click listener. That still has to be checked in FocusChildRelativeLayout. If it holds, a digit key runs exactly the onClick that OK would run. That covers the speed test branch and the base callback's super.onClick, and every future tile is handled without special cases.

Requesting focus first matters for two reasons. The FocusRelativeLayout parent draws the highlight around the focused child, so the highlight jumps to the chosen tile. And when the user backs out of the launched screen, focus sits on the tile they chose rather than wherever it was before. This mirrors what the user would have done by hand.

The key mapping is a small helper that returns an index or -1. KeyEvent.KEYCODE_1 through KEYCODE_9 have the values 8 to 16 and are contiguous, so the index is keyCode minus KEYCODE_1. KEYCODE_0 is 7 and maps to index 9, the tenth tile, as on a phone keypad. I also accept KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 (145 to 153) and KEYCODE_NUMPAD_0 (144) the same way. Some remotes and USB keypads send those, and treating them differently would be surprising.

Here are two examples. A press of KEYCODE_2 (value 9) currently falls to super.onKeyDown and probably does nothing. With the change it maps to index 1, which is mWifi. The tile takes focus and its onClick starts WifiSettings through Utility.startActivitySafe. A press of KEYCODE_8 (value 15) maps to index 7, which is mSpeedTest. Its onClick calls Utility.getIntent for the speed test package at that moment, so the shortcut sees the same installed state that an OK press would.

Key repeat needs care. If a digit is held down, the event repeats, and calling performClick on every repeat would stack launches of the same screen. So the handler only acts when getRepeatCount() is 0. It still returns true for repeats of a shortcut key, so those events do not fall through to the default handling halfway through the hold. Keys that are not shortcuts keep going to super.onKeyDown exactly as now. The back key and the d-pad behave as before.

I also need to guard the activation. The helper returns false if the array is missing, if the index is past its length, or if the slot is null. In that case onKeyDown falls back to super. The array is filled in onCreate through setupView, and the layout lookups already dereference every tile, so none of this should happen in practice. The guard just keeps the key path from throwing. The header comment of the class describes how tiles are launched "on click or touch", so I will add a sentence about the digit shortcuts to keep it accurate. Each activation also goes through the file's LOG helper, like the tile callbacks do.

Nothing that callers rely on changes. Launcher still starts the activity by class, and the Robolectric setup still just creates it. A test should pin down the mapping and its effect. In a Robolectric activity, sending KEYCODE_1 should leave the ethernet tile focused, and the next started activity should be EthernetSettings. KEYCODE_0 should lead to Advanced. A KEYCODE_5 event with a repeat count above zero should return true but start nothing. A non-shortcut key such as KEYCODE_A should return whatever the default handling returns.

@@ -5,7 +5,8 @@
  * text pair, an Intent and a callback in a FocusChildRelativeLayoutInfo and hands it to the tile's
  * init. On click or touch, most callbacks read the Intent back from the tile through
  * startActivity(FocusChildRelativeLayout) and pass it to Utility.startActivitySafe. The speed test
- * tile instead builds its intent from a package name at press time.
+ * tile instead builds its intent from a package name at press time. On a remote, the digit keys 1
+ * to 9 and 0 focus and press the first to tenth tile in setup order, as if selected with OK.
  */
 package com.welmelor.tv.activity;
 
@@ -41,6 +42,12 @@
 public class Settings extends Activity {
 
 	public final static String TAG = Settings.class.getSimpleName();
+	
+	/**
+	 * Tiles in the order they are set up, so that digit keys 1 to 9 and 0 reach the first to tenth
+	 * tile directly.
+	 */
+	private FocusChildRelativeLayout[] mShortcutTiles;
 	/**
 	 * The body is empty, so every LOG call in this class, in the tile callbacks and lifecycle
 	 * methods, produces no output; only the Log.d calls in onCreate and onDestroy reach the log.
@@ -105,6 +112,12 @@
 		final FocusChildRelativeLayout mAdvanced = (FocusChildRelativeLayout)findViewById(R.id.focus_child_item_advanced);
 		initAdvanced(mAdvanced);
 		
+		// Index 0 to 8 are reached with keys 1 to 9 and index 9 with key 0; see onKeyDown.
+		mShortcutTiles = new FocusChildRelativeLayout[] {
+				mEthernet, mWifi, mDisplay, mHdmi, mSound,
+				mDate, mAdvanced_WiFi, mSpeedTest, mInfo, mAdvanced
+		};
+		
 		// The parent layout draws the focus highlight, using focus_shadow as its background with
 		// both shadow border sizes set to zero.
 		FocusRelativeLayout focus = (FocusRelativeLayout)findViewById(R.id.settings_layout);
@@ -499,6 +512,41 @@
 		}
 	}
 	
+	/**
+	 * Maps a digit key to a tile index: 1 to 9 give 0 to 8 and 0 gives 9, for both the main row
+	 * digits and the numeric keypad. Any other key gives -1.
+	 */
+	private int getShortcutIndex(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+			return 9;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves focus to the tile and clicks it, so the tile's own onClick callback runs exactly as
+	 * for an OK press, including the speed test tile's package lookup.
+	 */
+	private boolean activateShortcutTile(int index) {
+		if (mShortcutTiles == null || index < 0 || index >= mShortcutTiles.length) {
+			return false;
+		}
+		FocusChildRelativeLayout tile = mShortcutTiles[index];
+		if (tile == null) {
+			return false;
+		}
+		LOG("Shortcut tile " + index + ".");
+		tile.requestFocus();
+		tile.performClick();
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -531,6 +579,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index = getShortcutIndex(keyCode);
+		if (index >= 0) {
+			// Only the first press acts; repeats of a held digit are consumed so the same screen
+			// is not launched again and again.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (activateShortcutTile(index)) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
